The cache listener always fires before the live response, even when nothing was cached. It then gets null or an empty object and has to filter that out itself. Callers should be able to opt out of empty cache deliveries. The default should stay as it is today.

When the live response arrives, the wrapping listener's `deliver` calls the cache listener first and then the success listener. It checks only that a cache listener is set. The object it hands over comes from `getCachedResponse`, which `buildParams` fills in. If `buildParams` never ran, or built nothing, the cache listener still runs and receives null or an empty `JSONObject`. Every caller that uses the cache then needs its own "is there anything here" check before it can tell a real cached payload from a placeholder.

I want a per-request choice on the builder, in the same style as the other setters. The alternative is to stop delivering empty caches for everyone. I rule that out because current cache listeners may rely on always being called before the success listener, for example to reset state. So the new flag defaults to false, and with it unset behaviour is unchanged. The builder holds the flag as a plain field. The request copies it into a final field in the constructor before the anonymous listener is created, so `deliver` reads a fixed value. The new setter keeps the same timing wrapper as its neighbours, so the class still looks uniform.

Inside `deliver` I fetch the cached object once and treat it as present only when it is non-null and `length() > 0`. With the flag set and no usable cache, the cache listener is skipped. The success listener still runs with the live response either way, since only the first branch changes.

Examples, with a cache listener and a success listener both set:
- Cached object null: today the cache listener gets null. With the flag set it is not called; with the flag unset it still gets null.
- Cached object `{}`: with the flag set it is skipped.
- Cached object `{"a":1}`: it is delivered in both modes.

A test should pin these three cases. It should also confirm that the success listener still fires exactly once, after any cache delivery.

@@ -17,16 +17,20 @@
     private final Response2.ResponseListener<JSONObject> successListener2;
     private final Response2.ResponseListener<JSONObject> cacheListener;
     private JSONObject cachedResponse;
+    private final boolean skipEmptyCache;
 
     public CachedJsonRequest(CachedJsonRequest.Builder builder) {
         super(CachedJsonRequest.Builder.getRequestBuilder(builder));
         this.successListener2 = CachedJsonRequest.Builder.getSuccessListener(builder);
         this.cacheListener = CachedJsonRequest.Builder.getCacheListener(builder);
+        this.skipEmptyCache = builder.skipEmptyCache;
         this.successListener = new Response2.ResponseListener() {
             public void deliver(JSONObject response) {
                 long startTime = System.currentTimeMillis();
-                if (CachedJsonRequest.getCacheListener(CachedJsonRequest.this) != null) {
-                    CachedJsonRequest.getCacheListener(CachedJsonRequest.this).onResponse(CachedJsonRequest.getCachedResponse(CachedJsonRequest.this));
+                JSONObject cached = CachedJsonRequest.getCachedResponse(CachedJsonRequest.this);
+                boolean hasCache = cached != null && cached.length() > 0;
+                if (CachedJsonRequest.getCacheListener(CachedJsonRequest.this) != null && (hasCache || !CachedJsonRequest.this.skipEmptyCache)) {
+                    CachedJsonRequest.getCacheListener(CachedJsonRequest.this).onResponse(cached);
                 }
                 if (CachedJsonRequest.getSuccessListener(CachedJsonRequest.this) != null) {
                     CachedJsonRequest.getSuccessListener(CachedJsonRequest.this).onResponse(response);
@@ -164,11 +168,22 @@
         private Response2.ResponseListener<JSONObject> successListener;
         private Response2.ResponseListener<JSONObject> cacheListener;
         private final ApiClient.Builder requestBuilder;
+        private boolean skipEmptyCache;
 
         public Builder(Context context) {
             this.requestBuilder = ApiClient.newBuilder(context);
         }
 
+        public CachedJsonRequest.Builder setSkipEmptyCache(boolean skipEmptyCache) {
+            long startTime = System.currentTimeMillis();
+            this.skipEmptyCache = skipEmptyCache;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1765423704512L) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
         public static Response2.ResponseListener getCacheListener(CachedJsonRequest.Builder builder) {
             long startTime = System.currentTimeMillis();
             Response2.ResponseListener<JSONObject> listener = builder.cacheListener;
